Once a download starts, the progress dialog cannot be closed at all, so a user who taps save on a large or slow video is stuck until it finishes or fails. A back press on the dialog should cancel the download, keep no partial file and say it was cancelled.

Today onPreExecute builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the dialog stays up until onPostExecute closes it. The copy loop in doInBackground keeps reading until the stream ends or throws. Nothing in the task ever asks whether it should stop. A back press on the dialog is simply swallowed. With a 50% finished download on a slow connection, the user can only wait.

I want the dialog to become cancelable by back press but stay non-dismissable by an outside touch, so a stray tap still cannot lose the download. Its cancel listener calls the task's cancel(true). Cancelling the dialog also closes it, so nothing else has to dismiss it. Inside the loop I check isCancelled() after each read and throw an IOException. I throw instead of breaking out of the loop because the existing inner catch already deletes the partial file and rethrows, and the outer catch logs and sets videoFile to null. Breaking out would reach output.flush() and leave a truncated file. The share methods would then find that file and treat it as a finished download. Passing true to cancel also interrupts the worker, and if the blocking read fails from that, the same catches run.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add an onCancelled override that shows "Download Cancelled..." and does no MediaStore insert. I also update the class comment about the callback order, and the dialog comment, because both become false. The listener needs DialogInterface, so I import it.

There is one edge case. If the back press comes after the last read but before the task ends, the file is complete and onCancelled still runs. The file stays on disk with no MediaStore entry. The next save finds it, returns early and inserts the entry then, so I accept this. After a cancel at 50%, share() now says "Please download video first" because the file is gone. Before this change the user could not cancel at all. A Robolectric test should start a download, cancel the shown dialog, and check that the task reports isCancelled(), that the cancelled toast appears and that no file remains at the title's .mp4 path.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -331,7 +332,8 @@
 
     /**
      * Runs in the order onPreExecute, doInBackground, onProgressUpdate (zero or more times), then
-     * onPostExecute. Only doInBackground runs off the main thread.
+     * onPostExecute, or onCancelled instead of it once the download is cancelled. Only
+     * doInBackground runs off the main thread.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private Dialog dialog;
@@ -342,15 +344,28 @@
         private File videoFile;
 
         @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute; the dialog was already closed by the back press that
+            // cancelled the task, and the partial file was deleted in doInBackground.
+            Toast.makeText(VideoPlayActivity.this, "Download Cancelled...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog cannot be dismissed by touch or back press, so it stays up until
-            // onPostExecute closes it.
+            // The dialog cannot be dismissed by touch outside. A back press cancels it and the
+            // download; otherwise it stays up until onPostExecute closes it.
             dialog = new Dialog(VideoPlayActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
             dialog.setContentView(R.layout.progress_dialog);
             progressBarDownloadNumber = dialog.findViewById(R.id.progressBarDownloadNumber);
             // The bar runs from 0 to 100, matching the percentages that doInBackground publishes.
@@ -410,6 +425,10 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Thrown so the catch below deletes the partial file instead of keeping it.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         // total is a long, so total * 100 does not overflow for large files. For
                         // example, 512000 of 1024000 bytes gives (512000 * 100) / 1024000 = 50.
                         total += count;
